The four client factory methods each repeat the same closing steps to look up services and build the starter. A comment in one of them still speaks of three methods and says they differ only in the client info, which is no longer true. The version lookup is also hard to follow: preference, bundle and file handling sit in one long body that overwrites its own variables. Say the common wiring once, and make the precedence of the version sources readable at a glance. Every client must still start with exactly the version, flags and closer it gets today.

Each of the four public factory methods finishes the same way. After building its ClientInfo it calls createOSGiServiceLookUp, keeps the result in vServiceLookUp, and hands everything to the CoreStarterImpl constructor with true for both flags. The same comment about the lookup being bound to the adapter bundle stands above each of those calls. Nothing in those closing statements is particular to a client, apart from the closer.

The repetition has already produced a false statement. The repair client method says that all three factory methods pass true for both flags and differ only in the ClientInfo. There are four such endings, and the update service one passes null where the others pass pApplicationCloser. A remark about all the methods, kept inside one of them, goes stale as soon as another method appears. It belongs on a piece of code that they all go through.

So I want one private method, createCoreStarter, which takes the ClientInfo and the ApplicationCloser. Those two are the only things that vary. The two true values and the service lookup move inside it, and its Javadoc states the shared rule without counting methods. Each factory method then ends in a single return that shows just what it contributes.

createOSGiServiceLookUp has no reason to survive as a separate step once that exists. The factory endings are its users, and they now need a starter rather than a lookup. I turn it into createCoreStarter: the Platform.getBundle call for the adapter bundle stays where it is, the lookup is created from that bundle's context as before, and the starter is returned from the same place. Keeping both methods would leave a helper with one caller and two short bodies to read instead of one.

I also consider folding the ClientInfo construction into the shared method. That constructor takes a long row of strings and booleans, so a wrapper would need nearly all of them as parameters and would hide nothing. The update service also uses a shorter argument list that ends with the operating system and has no optional functions. The client descriptions are real data that differ per client, so they stay in the factory methods.

The second awkward part is getClientVersion. It has three possible sources: the FORCE_VERSION preference, a VERSION file, and the version of the main bundle. The precedence has to be worked out from the flow. The forced version returns early, then vVersionString receives the bundle version, then the path is built and rewritten in vVersionFile, and finally vVersionString is overwritten if the file gave some text. The variables vVersionString, vVersionFile and vVersion are close enough in name that a reader has to track them carefully.

I give each source its own small method and let getClientVersion do nothing but choose. getForcedVersion returns the preference value, with null turned into an empty string. getBundleVersion asks OSGiBundleUtil. getFileVersion reads the file. All three can then be judged by the same emptiness check, and the Javadoc of getClientVersion can state the order outright, which today is only spread over inline comments.

One detail of the present flow is easy to lose here. The bundle version is fetched before the file is read, even when the file then wins. A lazier version that asks the bundle only when the file is empty looks tidier, but it would skip a call to Platform.getBundle and OSGiBundleUtil.getVersion that happens today. If that call fails for an unknown bundle name, which it probably can, the lazy form would hide the failure whenever a VERSION file is present. I keep the eager lookup and its position.

Take a file holding "1.2.3" followed by a newline, with no forced version. Today readAllBytesToString returns the raw text, trim leaves "1.2.3", its length is above zero, and it replaces the bundle version. With the new arrangement getFileVersion returns "1.2.3" already trimmed, it is not empty, and ClientVersion is built from it. If the file holds only a space and a newline, both forms end with an empty string and use the bundle version.

The forced version needs equal care. A null preference and an empty one both fall through today, and they still do, because getForcedVersion maps null to the empty string and the caller tests isEmpty. A preference made of one space is not empty, so it is passed to ClientVersion unchanged today. I do not trim it, since trimming would quietly alter which source wins for such a value.

For the file I merge readAllBytesToString into getFileVersion instead of keeping a general file reader. The VERSION file is what it serves, and the interpretation of an empty result sits with the caller. In one method, the path, the reading, the trimming and the meaning of an IOException are together. The result can be returned straight from the try block, so the content variable that starts empty and may be reassigned goes away. Decoding still uses the platform default charset, because changing it could alter how an existing file is read.

The path rule stays too. The text is user.dir followed by "/VERSION", with the platform separator plus "MacOS" taken out. On a mac, a working directory of "/Apps/Client.app/Contents/MacOS" gives "/Apps/Client.app/Contents/VERSION" both before and after. I apply the replacement to the whole joined string, as now, and not only to the directory, so there is no new case to reason about. An exception other than IOException, such as one from an invalid path, still passes through.

The public signatures do not move. One application chooses between two of the factory methods and passes a new closer and a bundle name, and the update service application passes only its bundle name. Both keep compiling and get a CoreStarter as before. The update service still supplies null for the closer, now as an argument to createCoreStarter, whose Javadoc says that null is allowed. No import becomes unused, since Bundle, Platform and OSGiServiceLookUp all still have a role in the private methods.

A test should pin down the precedence, because that is where a slip would be silent: a forced version beats both other sources, a non-blank file beats the bundle, and a missing or blank file leaves the bundle version. It should also check that the closer reaches the starter for the three methods that accept one, and that the update service gets none. These are static calls into the platform and the preference storage, so such a test probably has to run inside an OSGi environment or replace those static calls. I do not widen the visibility of the private methods just for that.

@@ -54,10 +54,7 @@
                 // radio:s.
                 new OptionalFunction[0]);
 
-        // Service lookup bound to the adapter bundle
-        OSGiServiceLookUp vServiceLookUp = createOSGiServiceLookUp();
-        // All three factory methods pass true for both flags; they differ only in the ClientInfo.
-        return new CoreStarterImpl(vClientInfo, true, true, pApplicationCloser, vServiceLookUp);
+        return createCoreStarter(vClientInfo, pApplicationCloser);
     }
 
     /**
@@ -81,9 +78,7 @@
                                                                OptionalFunction.DIAGNOSTICS_COLLECTION,
                                                                OptionalFunction.DISABLE_CELL_NETWORK_RADIO});
 
-        // Service lookup bound to the adapter bundle
-        OSGiServiceLookUp vServiceLookUp = createOSGiServiceLookUp();
-        return new CoreStarterImpl(vClientInfo, true, true, pApplicationCloser, vServiceLookUp);
+        return createCoreStarter(vClientInfo, pApplicationCloser);
     }
 
     /**
@@ -106,9 +101,7 @@
                 new OptionalFunction[]{OptionalFunction.RESET_STARTUP_FLAGS,
                         OptionalFunction.DISABLE_CELL_NETWORK_RADIO});
 
-        // Service lookup bound to the adapter bundle
-        OSGiServiceLookUp vServiceLookUp = createOSGiServiceLookUp();
-        return new CoreStarterImpl(vClientInfo, true, true, pApplicationCloser, vServiceLookUp);
+        return createCoreStarter(vClientInfo, pApplicationCloser);
     }
 
     /**
@@ -129,79 +122,88 @@
                 null,
                 OsTools.OS.WINDOWS);
 
-        // Service lookup bound to the adapter bundle
-        OSGiServiceLookUp vServiceLookUp = createOSGiServiceLookUp();
-        return new CoreStarterImpl(vClientInfo, true, true, null, vServiceLookUp);
-    }
-
-    /**
-     * Get the client version.
+        return createCoreStarter(vClientInfo, null);
+    }
+
+    /**
+     * Get the client version. The first source that is not empty wins, in this order: the forced
+     * version, the VERSION file, the version of the main bundle.
      *
      * @param pMainBundle The SymbolicName of the main Eclipse Bundle.
      * @return The client version.
      */
     private static ClientVersion getClientVersion(final String pMainBundle) {
-        /*
-         * First, check if there is a forced version.
-         */
-        String vForceVersionString =
+        String vForcedVersion = getForcedVersion();
+        if (!vForcedVersion.isEmpty()) {
+            return new ClientVersion(vForcedVersion);
+        }
+
+        // The bundle is always asked, also when the VERSION file then takes precedence.
+        String vBundleVersion = getBundleVersion(pMainBundle);
+        String vFileVersion = getFileVersion();
+        return new ClientVersion(vFileVersion.isEmpty() ? vBundleVersion : vFileVersion);
+    }
+
+    /**
+     * Get the version forced by the FORCE_VERSION preference.
+     *
+     * @return the forced version exactly as stored, or "" if there is none.
+     */
+    private static String getForcedVersion() {
+        String vForcedVersion =
                 PreferenceStorageProvider.getStorageService()
                         .getStringValue(AdapterPreferences.FORCE_VERSION);
-        // A non-empty FORCE_VERSION preference wins over both the bundle version and the VERSION
-        // file.
-        if (vForceVersionString != null && !vForceVersionString.isEmpty()) {
-            return new ClientVersion(vForceVersionString);
-        }
-
-        // The bundle version is the fallback when no VERSION file can be read or it holds only
-        // whitespace.
+        return vForcedVersion != null ? vForcedVersion : "";
+    }
+
+    /**
+     * Get the version of the main bundle.
+     *
+     * @param pMainBundle The SymbolicName of the main Eclipse Bundle.
+     * @return the bundle version.
+     */
+    private static String getBundleVersion(String pMainBundle) {
         Bundle vBundle = Platform.getBundle(pMainBundle);
-        String vVersionString = OSGiBundleUtil.getVersion(vBundle);
-        // Looked up relative to the working directory, so the result depends on where the process
-        // was launched.
-        String vVersionFile =
-                System.getProperty("user.dir") + "/VERSION";
+        return OSGiBundleUtil.getVersion(vBundle);
+    }
+
+    /**
+     * Get the version from the VERSION file. The file is looked up relative to the working
+     * directory, so the result depends on where the process was launched.
+     *
+     * @return the content without surrounding whitespace, e.g. "1.2.3" for "1.2.3\n", or "" if
+     * the file is missing, unreadable or blank.
+     */
+    private static String getFileVersion() {
         /*
          *  Remove the MacOS path segment so that the VERSION file is looked up
          *  outside of the MacOS folder.
          */
-        vVersionFile = vVersionFile.replace(File.separator + "MacOS", "");
-        // A missing or unreadable file reads as "", and trim drops a trailing newline, e.g.
-        // "1.2.3\n" gives "1.2.3".
-        String vVersion = readAllBytesToString(vVersionFile).trim();
-        if (vVersion.length() > 0) {
-            vVersionString = vVersion;
-        }
-        return new ClientVersion(vVersionString);
-    }
-
-    /**
-     * Read the given file and return it as a string.
-     *
-     * @param filePath path to the file to be read.
-     * @return the read string if successful. otherwise "" is returned.
-     */
-    private static String readAllBytesToString(String filePath) {
-        // Stays "" on any IOException, which callers treat as no file.
-        String content = "";
+        String vVersionFile = (System.getProperty("user.dir") + "/VERSION")
+                .replace(File.separator + "MacOS", "");
         try {
             // Bytes are decoded with the platform default charset.
-            content = new String(Files.readAllBytes(Paths.get(filePath)));
+            return new String(Files.readAllBytes(Paths.get(vVersionFile))).trim();
         } catch (IOException e) {
-            // do nothing
+            // Treated as no file
+            return "";
         }
-        return content;
-    }
-
-    /**
-     * Create and return a {@code OSGiServiceLookUp} instance.
-     *
-     * @return a {@code OSGiServiceLookUp} instance
-     */
-    private static OSGiServiceLookUp createOSGiServiceLookUp() {
-        // Bound to the adapter bundle's own context rather than the main bundle's.
+    }
+
+    /**
+     * Create the starter for a client. All clients get true for both flags and the same kind of
+     * service lookup; they differ only in the client info and the application closer.
+     *
+     * @param pClientInfo        describes the client to start.
+     * @param pApplicationCloser closes the application, or null if the client closes itself.
+     * @return the starter for the client.
+     */
+    private static CoreStarter createCoreStarter(ClientInfo pClientInfo,
+                                                 ApplicationCloser pApplicationCloser) {
+        // The lookup is bound to the adapter bundle's own context rather than the main bundle's.
         Bundle vBundle = Platform.getBundle("com.velnenor.cs.ma.fc.core.adapter");
-        return new OSGiServiceLookUpUtil(vBundle.getBundleContext());
+        OSGiServiceLookUp vServiceLookUp = new OSGiServiceLookUpUtil(vBundle.getBundleContext());
+        return new CoreStarterImpl(pClientInfo, true, true, pApplicationCloser, vServiceLookUp);
     }
 
 
